The deep-link walk opens only web pages whose address has no query, so a link to a page with parameters of its own could arrive in the browser tab damaged and nothing would fail. For a first-party page it is also never checked that the tab shows the linked page. The walk should cover pages with a query, both on another site and first-party, and confirm each tab opens the page that was linked.

The walk hands over two web page links. For the one on another site it compares the action and the full address. For the first-party one it only asks whether the tab's address contains `etok=`. So if the app opened the home page with `etok=` on the end instead of `/about`, that check would still pass, and so would an intent whose action is not `ACTION_VIEW`.

The second gap is the input. Neither page has a query, yet the first-party case is the one where the app adds a parameter to the address. Adding to `/about` is easy; adding to `/about?section=team` has to respect the question mark that is already there. For a page elsewhere, the query sits percent-encoded inside the link and has to come back whole after decoding.

I want the same four cases for both ways of delivering, so they belong in this walk rather than in a separate test. Hand-written encoded links get hard to read once `?`, `=` and `&` become escapes, so I write the pages plainly and let `Uri.encode` build the last segment. For `/page` it gives the same `%3A%2F%2F` and `%2F` escapes that are typed out today, so the existing links stay as they are. I prefer it to `URLEncoder`, which encodes for forms and turns a space into a plus. Delivering, taking the next started activity and checking its action is now needed for every page, so that goes into one private helper returning the tab's `Uri`. It uses the link as its failure message, which matters once the cases run in a loop.

Take `/about?section=team`. Today it is not tried at all, and if it were, a naive result such as `/about?section=team?etok=abc` would satisfy the `contains` check. With the new checks, `getQueryParameter("section")` gives `team?etok=abc` where `team` is expected, and the walk fails. A correct `/about?section=team&etok=abc` passes. For plain `/about` both sides of that comparison are null, so the same lines serve both pages. For the other site, `/list?section=tides&page=2` must come back character for character, which also shows that the encoded `&` does not cut the address short.

For first-party pages I compare everything before the question mark with the linked page, which fixes scheme, host and path together. I look for `etok=` in the query rather than anywhere in the address, which is stricter than before. I do not compare the whole address, because the value of `etok` belongs to the signed-in user and the order of the parameters is not something this walk should dictate.

The analytics check after the loop keeps its wording and now also runs over the view of the page with a query, if the app records one per page, as it probably does. The app most likely handles these queries properly already, but that still has to be confirmed by running both tests; a failure there would point at the app and not at the walk.

@@ -1,6 +1,7 @@
 package settings
 
 import android.content.Intent
+import android.net.Uri
 import com.telridex.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -29,13 +30,17 @@
     assertShows(application.getString(R.string.my_membership_plans_heading), "reader@example.com")
     deliver("$site/app/refer")
     assertShows(application.getString(R.string.recommend_message), backend.baseUrl + "web/refer/")
-    deliver("$site/app/webpage/https%3A%2F%2Fexample.org%2Fpage")
-    val tab = shadowOf(application).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, tab.action)
-    assertEquals("https://example.org/page", tab.dataString)
-    // A first-party page gets the user's etok in the tab; analytics gets the link without it.
-    deliver("$site/app/webpage/https%3A%2F%2Fwww.reader.example%2Fabout")
-    assertTrue(shadowOf(application).nextStartedActivity.dataString!!.contains("etok="))
+    // Another site's page opens exactly as it was linked, its own query included.
+    for (page in listOf("https://example.org/page", "https://example.org/list?section=tides&page=2")) {
+        assertEquals(page, tabOpenedBy("$site/app/webpage/${Uri.encode(page)}", deliver).toString())
+    }
+    // A first-party page gets the user's etok in the tab, beside any query of its own; analytics gets the link without it.
+    for (page in listOf("https://www.reader.example/about", "https://www.reader.example/about?section=team")) {
+        val tab = tabOpenedBy("$site/app/webpage/${Uri.encode(page)}", deliver)
+        assertEquals(page.substringBefore('?'), tab.toString().substringBefore('?'))
+        assertEquals(Uri.parse(page).getQueryParameter("section"), tab.getQueryParameter("section"))
+        assertTrue(tab.toString(), "etok=" in tab.query.orEmpty())
+    }
     runUntilSettled()
     val views = backend.events.map { it.toString() }.filter { "web-page.view" in it }
     assertTrue(views.toString(), views.any { "www.reader.example/about" in it } && views.none { "etok" in it })
@@ -50,3 +55,12 @@
     assertShows("Coastal towns plan for higher tides")
     assertNotNull(Regex("\"authToken\":\"[^\"]+\"").find(java.io.File(application.filesDir, "datastore/app-settings.json").readText()))
 }
+
+/** Delivers [link] and returns the address of the browser tab that it must open. */
+private fun ProgramStart.tabOpenedBy(link: String, deliver: (String) -> Unit): Uri {
+    deliver(link)
+    val tab = shadowOf(application).nextStartedActivity
+    assertNotNull(link, tab)
+    assertEquals(link, Intent.ACTION_VIEW, tab.action)
+    return tab.data!!
+}
